The support bundle dialog spreads the handling of its target directory across several methods. The preference node name and key are written out as string literals in two places, once for reading and once for writing. The user's home directory is looked up separately for the default value and for expanding "~". A change to the key, or to what counts as the home directory, has to be made in matching places, and a mismatch would silently stop the last used directory from being remembered. Directory loading, saving and "~" expansion should each live in one place, with no change in behaviour.

Three parts of the dialog load, expand or save the support bundle directory. createDialogArea reads the instance preference node "com.vmware.vide.utils.ui" with key "SUPPORT_BUNDLE_DIR" and falls back to System.getProperty("user.home"). okPressed trims the text field and, when the value is "~" or starts with "~/" or "~" plus File.separator, replaces the leading tilde with System.getProperty("user.home"). onGenerate opens the same preference node again by its literal name, puts the directory under the same literal key, flushes, and logs a BackingStoreException as a warning.

The weakness is the duplication. The read and the write depend on two pairs of string literals being identical. The comment in createDialogArea even points out that "the same node and key are written in onGenerate". Nothing enforces that. A typo or a rename in one place would leave the dialog reading a key that is never written, and the user would just see their home directory every time, with no error. The home directory lookup is also repeated. It is small, but it expresses one idea, the user's home, in two places.

I want the node name and the key as private constants, next to the existing DEFAULT_DETAILS_TEXT and MESSAGE constants. Small private helpers will use them: one returns the preference node, one returns the user's home, one loads the stored directory with the home as fallback, one stores and flushes it, and one expands a leading tilde. The three call sites then read as what they mean. createDialogArea assigns directory from the loader. okPressed assigns the expanded, trimmed text. onGenerate calls the saver.

The helpers can be static. They use only the constants, InstanceScope, System properties, File.separator and the static logger, and no dialog state. Static makes it clear that they do not touch the text fields or the directory field. The save helper takes the directory as a parameter instead of reading the field. Then the order problem stays visible at the call site: onGenerate still saves the value that okPressed has just normalized.

I considered going further and folding the whole okPressed validation, including the mkdirs attempt and the error message, into a directory helper. That would mix a refactor with the dialog's UI flow. The error path calls setMessage and returns early to keep the dialog open, and that belongs in okPressed. So the creation logic stays where it is. Only the normalization moves out, because it is a pure string-to-string step.

I also considered keeping a single Preferences instance in a field, created once. InstanceScope already hands out the node on demand, so a field adds state without any real benefit. A one-line accessor gives the same single point of truth for the node name.

Behaviour must not change. For expansion, the condition stays exactly the same: equals "~", startsWith "~/", or startsWith "~" + File.separator. The result is the home directory concatenated with path.substring(1). With user.home set to /home/dev, the input "~/bundles" gives "/home/dev/bundles" today and will give the same. The input "~" alone gives "/home/dev". The input "~other/x" matches none of the three tests and passes through unchanged, just as it does now. Trimming still happens before expansion, because the call site trims the text and passes the result in. So "  ~/b  " becomes "~/b" first and then "/home/dev/b".

For loading, with no stored value the loader returns getUserHome(), which is the same System.getProperty("user.home") call as before. If a previous run stored "/tmp/sb", the loader returns "/tmp/sb" and the text field shows it, exactly as the inline get did. For saving, the sequence stays the same: put under the same key, flush, and on BackingStoreException log the same warning text with the exception and carry on. The log message and the comment about a failed flush not stopping bundle creation move with the code to the new method.

Imports need no change. Preferences, InstanceScope and BackingStoreException are all still used, now inside the helpers. File is still used in okPressed and in the expansion helper. Nothing outside the class refers to these literals through the dialog. The stored preference key and node are unchanged character for character, so directories saved by earlier runs are still found. The protected methods onGenerate and browseForDirectory keep their signatures, so any subclass is probably unaffected.

Some comments need care. The one in createDialogArea said that "the same node and key are written in onGenerate". That is now guaranteed by the shared constants, so I reword it to say that onGenerate stores the directory under the same preference. The "normalize directory name" comment in okPressed stays above the single assignment. The "put directory in preference store" comment stays above the save call in onGenerate. The field comment on directory says that okPressed overwrites it with the trimmed, expanded text field content, and that is still accurate.

A test should pin down the expansion helper on its own, since it is now separately callable: "~", "~/x", "~" plus the platform separator plus "x", "~x" left alone, and an absolute path left alone, all against a known user.home. A round trip through save and load should show that what onGenerate stores is what the next dialog instance reads. When nothing is stored, the loader should return the home directory. These are exactly the behaviours that the duplicated literals used to put at risk.

@@ -74,6 +74,12 @@
    private static final String DEFAULT_DETAILS_TEXT = "TODO";
    private static final String MESSAGE =
       "Provide detail on the issue you are facing and click OK to save to a file.  The support bundle contains information helpful for VMware support.";
+
+   /**
+    * Instance preference node and key under which the last used support bundle directory is kept.
+    */
+   private static final String PREFERENCE_NODE = "com.vmware.vide.utils.ui";
+   private static final String SUPPORT_BUNDLE_DIR_KEY = "SUPPORT_BUNDLE_DIR";
    
    /**
     * Create the dialog.
@@ -114,11 +120,9 @@
       // Browse button start on the next row.
       new Label(composite, SWT.NONE);
 
-      // The same node and key are written in onGenerate, so the last directory used is shown the
-      // next time the dialog opens.
-      Preferences prefs = InstanceScope.INSTANCE.getNode("com.vmware.vide.utils.ui");
-      directory =
-         prefs.get("SUPPORT_BUNDLE_DIR", System.getProperty("user.home"));
+      // onGenerate stores the directory under the same preference, so the last directory used is
+      // shown the next time the dialog opens.
+      directory = loadDirectory();
       txtDirectory = new Text(composite, SWT.BORDER);
       txtDirectory.setText(directory);
       GridData gd_txtDirectory = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -166,18 +170,60 @@
    private void resetMessage() {
       setMessage(MESSAGE, IMessageProvider.INFORMATION);
    }
+
+   /**
+    * Returns the instance preference node that holds the support bundle directory.
+    */
+   private static Preferences getPreferences() {
+      return InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
+   }
+
+   /**
+    * Returns the user's home directory, used both as the default directory and to expand "~".
+    */
+   private static String getUserHome() {
+      return System.getProperty("user.home");
+   }
+
+   /**
+    * Returns the directory last stored by saveDirectory, or the user's home if none is stored.
+    */
+   private static String loadDirectory() {
+      return getPreferences().get(SUPPORT_BUNDLE_DIR_KEY, getUserHome());
+   }
+
+   /**
+    * Writes the directory preference and flushes it at once. A failed flush is only logged and
+    * does not stop the bundle from being created.
+    */
+   private static void saveDirectory(String dir) {
+      Preferences prefs = getPreferences();
+      prefs.put(SUPPORT_BUNDLE_DIR_KEY, dir);
+      try {
+         prefs.flush();
+      } catch (BackingStoreException e) {
+         logger.warn("Unable to save support bundle directory preference", e);
+      }
+   }
+
+   /**
+    * Replaces a leading "~" with the user's home directory when it stands alone or is followed by
+    * a separator. Any other path is returned unchanged.
+    */
+   private static String expandHome(String path) {
+      if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+         return getUserHome() + path.substring(1);
+      }
+      return path;
+   }
    
    @Override
    protected void okPressed() {
       // Converting CRLF to LF before trimming keeps the comparison with the default text, and the
       // saved details, the same on every platform.
       details = txtIssuedetailstext.getText().replace("\r\n", "\n").trim();
-      directory = txtDirectory.getText().trim();
-
       // normalize directory name
-      if (directory.equals("~") || directory.startsWith("~/") || directory.startsWith("~" + File.separator)) {
-         directory = System.getProperty("user.home") + directory.substring(1);
-      }
+      directory = expandHome(txtDirectory.getText().trim());
 
       File dir = new File(directory);
       if (!dir.isDirectory()) {
@@ -223,15 +269,7 @@
                   outputFile.getAbsolutePath());
       
       // put directory in preference store
-      Preferences prefs = InstanceScope.INSTANCE.getNode("com.vmware.vide.utils.ui");
-      // Writes the preference and flushes it at once. A failed flush is only logged and does not
-      // stop the bundle from being created.
-      prefs.put("SUPPORT_BUNDLE_DIR", directory);
-      try {
-         prefs.flush();
-      } catch (BackingStoreException e) {
-         logger.warn("Unable to save support bundle directory preference", e);
-      }
+      saveDirectory(directory);
       
       // add details.txt to contributions
       List<ISupportBundleContribution> contributions =
